Loading the contact name display setting fails outright when the stored value cannot be read or decoded, so a purely cosmetic preference can stop contacts from being shown. Loading should then yield the default setting instead, while cancellation of the calling coroutine still works as usual.

loadContactNameDisplay hands the result of loadUiValue straight to ContactNameDisplay.decode, and nothing stands between either call and the caller. Any exception from the store or from decoding therefore leaves the function as it is. Whether decode already tolerates every malformed text still has to be checked, but a read from storage can probably fail regardless. The setting only decides how a name is laid out, and ContactNameDisplay() is a complete, usable value, so failing the whole load is out of proportion.

I put the fallback inside the load function, because every caller would otherwise need the same handling and the same choice of default. Guarding only decode would leave storage failures escaping, with the same effect on whoever wants to show a name. saveContactNameDisplay stays as it is: when a user changes the setting and the write fails, the caller should learn of it, so a silent fallback would be wrong there.

The function suspends, so a broad catch needs care. CancellationException is itself an Exception, and swallowing it would let a cancelled coroutine carry on with a default value. I catch it first and rethrow it, which needs one import. Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError alone. The price is that a failed load looks like a default setting to the caller; the stored value is not touched by loading, so a later load can still succeed if the fault was temporary.

If loadUiValue throws an IOException, the present function throws that IOException; afterwards it returns ContactNameDisplay(). If the stored text decodes cleanly, both give exactly what decode returns. A test should pin down three cases: a store whose read throws gives the default, a store that throws CancellationException still propagates it, and a value produced by encode comes back as decode reads it, not as the default.

@@ -7,6 +7,7 @@
  */
 package de.teltedex.caldavmail.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -82,8 +83,20 @@
  */
 val contactNameDisplayRevision = MutableStateFlow(0)
 
+/**
+ * Returns the saved setting, or the default one when the stored value cannot be read or decoded.
+ * The setting only shapes how names look, so a failure here must not keep contacts from being
+ * shown.
+ */
 suspend fun PreferencesStore.loadContactNameDisplay(): ContactNameDisplay =
-    ContactNameDisplay.decode(loadUiValue(ContactNamePreference))
+    try {
+        ContactNameDisplay.decode(loadUiValue(ContactNamePreference))
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed load and has to reach the calling coroutine.
+        throw cancelled
+    } catch (failure: Exception) {
+        ContactNameDisplay()
+    }
 
 suspend fun PreferencesStore.saveContactNameDisplay(display: ContactNameDisplay) {
     saveUiValue(ContactNamePreference, display.encode())
